The category list loader has one retry allowance that is used up for good. After four failed attempts, whichever calls they came from, every later load on the shared instance gets a single try for as long as the app process lives. The retries also run inside one another, so each failed attempt keeps its Realm open until all later ones finish. Every load should get its own full allowance of four retries, run one after another, with nothing left open from a failed attempt. What counts as a failure, the log texts and success-only listener reporting should stay the same.

The loader keeps its retry allowance in an instance field, retry, which starts at 0 and is only ever raised. Every failure branch does the same thing: if retry is at most 3, it calls increment and then callAllCategoryList, which simply calls loadAllCategorylistData again with the same listener. The header says that one shared instance serves everybody, so this field is effectively global to the process.

The first problem follows from that. The checks pass while retry is 0, 1, 2 or 3, which gives four retries in total, and nothing puts the counter back. Once it reaches 4, a later call that meets one brief failure gives up at once. The program loads categories from the home screen and from the testimony creation screen through the same getInstance route, so trouble on one screen takes away the retries of the other.

The second problem is the recursion. Each retry is made from inside the try of the attempt that failed, and the Realm is closed only in the finally block. A failed attempt therefore keeps its Realm open for as long as all the later attempts take. The depth is bounded, so this is not a runaway stack, but it holds a database instance across further network requests for no benefit.

Take a server that answers every request with {"success":"false"} and an instance whose retry is 0. Under the present lines the first call makes five requests, and during the fifth there are five Realm instances open on that thread. The counter then stands at 4. A second call against the same server makes exactly one request and returns. With a separate allowance per call, both calls make five requests, and only one loader Realm is open at any moment.

A milder case shows the same fault. Suppose the first call meets three HTTP failures and then succeeds. It worked, yet the counter is left at 3, so the next call has one retry instead of four. If that call would have needed two retries, it fails now and would succeed with a fresh allowance.

The smallest repair would be to set retry back to 0 at the start of the public method. That cannot work as the code stands, because the retries enter through that same method and would reset the counter each time, making the recursion endless against a dead server. Resetting only on success is no better: an instance that has run out would still have one try per call until one of them happened to succeed.

I prefer to drop the field altogether. The public method becomes a plain loop that asks for one attempt at a time and stops at the first success, and the work of a single attempt moves to a private method that answers true or false. The allowance is then a constant and the count is a local variable, so no call can affect another. That also removes an unsynchronised counter that two threads sharing the instance could both change.

The bound has to be kept exactly. The present comparison is retry <= 3 with a counter starting at 0, which means four retries after the first attempt. I set MAX_RETRIES to 4 and run attempt from 0 up to and including it, which is five attempts at most. Writing the limit as a number of retries also reads more directly than a 3 that really means four.

Inside a single attempt, all the failure branches now say the same thing by returning false: the missing or empty configuration path, the unsuccessful HTTP answer, and the exception handler. Each keeps its own log line. The exception handler still covers the parser and the listener's onSuccess, because both are called from within the try. A listener that throws is therefore still treated as a failed attempt and may be called again, as it is today. That is debatable behaviour, but changing it is a separate decision.

The judgement of the JSON answer is worth its own method. At present the success branch, the wrong-value branch and the missing-key branch all write the same log text, and the last two differ in nothing else. One log statement followed by one condition covers all three. For {"success":true}, getString gives "true" and the parser runs, before and after. For {} the has check fails first, so getString is never asked for an absent key, and the attempt counts as failed in both versions.

I considered closing the Realm earlier, right after the endpoint path has been read, so that it would not even span its own request. I leave that alone. The parsed ALLCATEGORY probably has something to do with stored data, and today the listener receives it while this Realm is still open. Keeping it open for the length of one attempt preserves that condition, while the finally block still releases it before the next attempt begins.

There is a cost that callers can notice. The method works on the calling thread, and a call made after the old allowance ran out returned after one failure; now it may go through five attempts before returning. That is what the first calls already do, so it is the intended behaviour made consistent, but it does mean longer waits on a bad connection. I add no pause between attempts, since none exists today. The listener also still hears nothing when all attempts fail.

Several comments become untrue with this and need to follow: the header's account of the shared counter and nested retries, the description of the public method, the notes on retrying in the failure paths, and the one about the Realm staying open. The increment and callAllCategoryList methods are private and have no purpose once the loop exists, so they go. Both public signatures stay, and so do the existing calls without a listener.

A test should pin down the count and the independence of calls. With every answer failing, two calls in a row on one instance should each make five requests. With two failures followed by a good answer, a call should make three requests and notify the listener once, and the next call should again have four retries available. It would also be useful to check that the Realm of a failed attempt is closed before the next request goes out, and that a missing configuration row leads to no request at all.

@@ -1,11 +1,11 @@
 /*
  * Fetches the all-sections category list from the server and hands the parsed result to an
- * optional listener. One shared instance holds the OkHttp client and a retry counter.
+ * optional listener. One shared instance holds the OkHttp client.
  * loadAllCategorylistData reads the endpoint path from the Realm configuration table, appends it
- * to the stored base URL, sends a GET and passes a successful body to AllCategoryParser. While the
- * shared retry budget lasts, any failure bumps the counter and calls the loader again on the same
- * thread, so the retries nest inside the first call. A failure can be a missing configuration row,
- * an HTTP error or an exception.
+ * to the stored base URL, sends a GET and passes a successful body to AllCategoryParser. A failed
+ * attempt is followed by another until the call has used up its own retries. The attempts run one
+ * after the other on the calling thread, and no count is carried over to the next call. A failure
+ * can be a missing configuration row, an HTTP error or an exception.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -38,9 +38,10 @@
     private static ApiAllCategoriesList INSTANCE;
     private Context context;
     /**
-     * Retry budget shared by every call on this instance. Only increment changes it.
+     * How many times one call may try again after its first attempt has failed. Every call starts
+     * with the full number.
      */
-    private int retry = 0;
+    private static final int MAX_RETRIES = 4;
     private OkHttpClient client;
 
     /**
@@ -103,14 +104,30 @@
     }
 
     /**
-     * Works on the calling thread and returns only after the request and any nested retries have
-     * finished. The listener is told only of success; no path here reports an error to it.
+     * Works on the calling thread and returns after the first successful attempt, or once the
+     * first attempt and all of this call's retries have failed. The listener is told only of
+     * success; no path here reports an error to it.
      */
     public void loadAllCategorylistData(ResponseListener listener) {
+        // Attempt 0 is the first try, the others are the retries. The count is local, so failures
+        // in one call never shorten another.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (requestCategoryList(listener)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt: reads the endpoint path, sends the request and handles the answer.
+     * Returns true when the list was parsed and handed on, and false when the attempt failed and
+     * the caller may try again. Failures are logged here.
+     */
+    private boolean requestCategoryList(ResponseListener listener) {
         Realm realm = Realm.getDefaultInstance();
         try {
             ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "all_section_category").findFirst();
-            // A missing row or an empty path is handled like a failed request and retried below.
+            // A missing row or an empty path counts as a failed attempt, like a failed request.
             if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
                 String str_url = configurationApiModel.getDevelopment_method();
                 // The two strings are joined with no separator. With base "B/" and path "api/x"
@@ -123,80 +140,52 @@
 
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     Utilities.printLog("result base url::::", ":::" + jsonObject);
-                    if (jsonObject.has("success")) {
-                        // org.json's getString turns a JSON boolean into its text, so both true
-                        // and "true" pass. Any other value, like a missing key below, leads to a
-                        // retry.
-                        if (jsonObject.getString("success").equals("true")) {
-                            Utilities.printLog("ERROR CODE11::","Errorall "+ jsonObject.toString());
-                            ALLCATEGORY allcategory = AllCategoryParser.parseAndSaveConfigurations(jsonObject);
-                            if (listener != null) {
-                                listener.onSuccess(allcategory);
-                            }
-                        } else {
-
-                            Utilities.printLog("ERROR CODE11::","Errorall "+ jsonObject.toString());
-
-                            // The retry counter is raised before each retry and never reset. With
-                            // the limit at 3, the counter runs 0 to 4, so there are at most four
-                            // retries across every call to this shared instance. Retries pass
-                            // the caller's listener on, so a later success still reaches it.
-                            if (retry <= 3) {
-                                increment();
-                                callAllCategoryList(listener);
-                            }
-                        }
-                    } else {
-                        Utilities.printLog("ERROR CODE11::","Errorall "+ jsonObject.toString());
-                        if (retry <= 3) {
-                            increment();
-                            callAllCategoryList(listener);
-                        }
-                    }
+                    return handleCategoryAnswer(jsonObject, listener);
                 } else {
                     // The body is closed before retrying so the response's resources are released.
                     if (responseBody != null) {
                         responseBody.close();
                     }
                     Utilities.printLog("ERROR CODE11::","Errorall "+ String.valueOf(response.code()));
-                    if (retry <= 3) {
-                        increment();
-                        callAllCategoryList(listener);
-                    }
+                    return false;
                 }
             } else {
                 Utilities.printLog("ERROR CODE11::","Errorall "+ Utilities.getString("av_alertview_error"));
-                if (retry <= 3) {
-                    increment();
-                    callAllCategoryList(listener);
-                }
+                return false;
             }
         } catch (Exception e) {
             // This catches JSON errors, parser failures and exceptions thrown by the listener's
-            // onSuccess. Each of them also starts a retry.
+            // onSuccess. Each of them also counts as a failed attempt.
             e.printStackTrace();
             Utilities.printLog("ERROR CODE11::","Errorall "+ Utilities.getexception(context, e.getClass().getSimpleName()));
-            if (retry <= 3) {
-                increment();
-                callAllCategoryList(listener);
-            }
+            return false;
         } finally {
-            // Each retry opens its own Realm inside this try, so this instance stays open until
-            // every nested retry has returned.
+            // The Realm stays open while the listener runs and is closed before the next attempt
+            // opens its own.
             realm.close();
         }
 
     }
 
-    private void increment() {
-        retry++;
-    }
+    /**
+     * Parses an accepted answer, passes the result to the listener if there is one and returns
+     * true. Returns false when the server does not report success. Exceptions from the parser or
+     * the listener go to the caller, which treats them as a failed attempt.
+     */
+    private boolean handleCategoryAnswer(JSONObject jsonObject, ResponseListener listener) throws Exception {
+        // The answer is logged under this tag whether or not it is accepted.
+        Utilities.printLog("ERROR CODE11::","Errorall "+ jsonObject.toString());
 
-    /**
-     * Recurses into the loader with the same listener. The depth is bounded because the counter is
-     * raised before each call.
-     */
-    private void callAllCategoryList(ResponseListener listener) {
-        loadAllCategorylistData(listener);
+        // org.json's getString turns a JSON boolean into its text, so both true and "true" pass.
+        // A missing key or any other value makes the attempt fail.
+        if (!jsonObject.has("success") || !jsonObject.getString("success").equals("true")) {
+            return false;
+        }
+
+        ALLCATEGORY allcategory = AllCategoryParser.parseAndSaveConfigurations(jsonObject);
+        if (listener != null) {
+            listener.onSuccess(allcategory);
+        }
+        return true;
     }
 }
